The rating bar data is awkward and risky to use. The per-star counts arrive as text, so every screen that needs a number has to parse them itself. Integer.parseInt throws on a missing or non-numeric count. Nothing lets a caller ask for "the count or percent for star N", so each caller writes its own five-way branch. Nothing computes an average rating or checks whether the five counts match the total.

The class should offer safe numeric access by star level, an average rating, and simple consistency checks. The JSON mapping must stay exactly as it is.

The class is a plain Gson-mapped holder for the rating bar. It has an int total, `mRatingCounts`, and five String counts, `mRating1Count` to `mRating5Count`. It also has five int percents, `mRating1Percent` to `mRating5Percent`, each with a getter and setter. The class comment says outright that nothing checks whether the counts add up to the total or the percents to 100. The field comments warn that the counts are text and that Integer.parseInt throws NumberFormatException on null or non-numeric text. Every consumer that wants to draw bars or show a number is left to deal with that on its own.

The cause is the wire format. The server sends the counts as strings and the total as an int, and the `@SerializedName` fields mirror that. I must not change field types or serialized names. That would change what Gson accepts and what Java serialization writes for this `Serializable` class. So the fix has to sit beside the fields as derived accessors, not replace them.

The feature I want is level-indexed, safe access. A new `getRatingCount(int level)` returns the count for a star level as an int, and `getRatingPercent(int level)` returns the percent. Both reject a level outside 1..5 with an IllegalArgumentException. I also add two public constants, `MIN_LEVEL` and `MAX_LEVEL`, so callers can loop over the bar without hard-coding 1 and 5. Both are static, so Gson skips them and Java serialization ignores them. The explicit `serialVersionUID` also stays put, so saved instances remain compatible.

For parsing, a private `parseCount` helper treats null, blank or non-numeric text as 0, and clamps negative values to 0. I prefer 0 over throwing because the bar is display data. One malformed level should not blank the whole rating widget. The count getters keep returning the raw String exactly as today, so any caller that wants to tell "absent" from "zero" still can. A private `getRatingCountText(int level)` does the switch once, so the public count accessor and any later code share one mapping from level to field.

On top of that come the aggregate helpers. `getCountedRatings()` sums the parsed per-level counts. `isCountConsistent()` compares that sum with `mRatingCounts`. `getPercentTotal()` sums the five percents. `getComputedPercent(int level)` derives a level's share from the counts, rounded to a whole percent. `getAverageRating()` returns the count-weighted mean star level as a double. These cover what the class comment says is missing: now something can check whether the counts add up to the total, and can report what the percents add up to.

I choose the sums and weights as long, not int. Each parsed count can be as large as Integer.MAX_VALUE. Five of them, or five times one of them, overflow int. A long has room for the sum and for the weighted sum of five levels. `getCountedRatings()` therefore returns long. Comparing it with the int total in `isCountConsistent()` widens the int, which is correct.

I don't try to make the percents add up exactly to 100 in a consistency method. The percents are probably rounded on the server, so 33, 33 and 33 is a normal, valid bar. A strict equality check would report false alarms. Exposing the raw total through `getPercentTotal()` lets the caller choose its own tolerance. When a caller wants numbers it can trust, `getComputedPercent` gives percents derived from the counts.

For `getComputedPercent` and `getAverageRating` I divide by the counted sum, not by `mRatingCounts`. The total field cannot tell a missing key from a real zero, as the getter comment already notes. The counts are the data the percentages actually describe. When the counted sum is 0, both return 0 instead of dividing by zero. For `getComputedPercent` the level is still checked through `getRatingCount`, so a bad level throws even on an empty bar.

Here is a worked example. Take counts "3", "0", null, "abc" and "7" with a total of 10. Today a caller doing Integer.parseInt on level 3 gets a NumberFormatException from null, and on level 4 gets one from "abc". With the new lines, `getRatingCount(3)` and `getRatingCount(4)` both return 0. `getCountedRatings()` is 3 + 0 + 0 + 0 + 7 = 10, so `isCountConsistent()` is true. `getAverageRating()` is (1·3 + 5·7) / 10 = 38 / 10 = 3.8. `getComputedPercent(5)` is round(7 · 100.0 / 10) = 70.

A second example: counts " 12 " and "-4" at levels 1 and 2, with the rest null. Trimming makes level 1 parse as 12, and clamping makes level 2 count as 0. The counted sum is 12 and the average is exactly 1.0. If the total field says 16, `isCountConsistent()` reports false. The caller can use that to fall back to the server percents or hide the bar.

There is one subtle point. The first example shows that a consistent result does not prove every level was readable, because unreadable levels count as 0. I say this in the comments so nobody reads `isCountConsistent()` as a full validation. A caller who needs certainty can still inspect the raw strings.

Several comments become false and need mending. The class comment now says which helpers do the checking. The total field comment no longer claims the two cannot be compared without parsing. Instead it points to the consistency helper. The counts comment keeps the warning about raw Integer.parseInt but names the safe accessor. The percents comment mentions the level-indexed getter. The getter comment on `getRatingCounts` stays true and stays unchanged. Callers only reach this class through `ProductReviewContent.getProductReviewBarInfo()`, and every existing getter and setter keeps its signature, so nothing there changes.

A test should pin down several things. Each valid level maps to the right field for both counts and percents, and levels 0 and 6 throw IllegalArgumentException. Null, blank, non-numeric and negative counts all read as 0, and padded digits parse. The average and computed percent match the worked values above, and an empty bar gives 0 for both. Finally, five counts of Integer.MAX_VALUE produce a correct long sum and a finite average of 3.0, not an overflowed value.

@@ -6,21 +6,31 @@
 
 /**
  * Data for the rating bar: a total, and for each star level from 1 to 5 a count and a percent.
- * Nothing here checks that the five counts add up to the total or that the five percents add up to
- * 100.
+ * The JSON fields are kept as they arrive. Level-indexed helpers give safe numeric access, an
+ * average rating, and checks of whether the five counts add up to the total
+ * ({@link #isCountConsistent()}) and what the five percents add up to
+ * ({@link #getPercentTotal()}).
  */
 public class ProductReviewBarInfo implements Serializable {
 
 	private static final long serialVersionUID = 771295027936912951L;
 	/**
-	 * The total is an int, while the per-level counts below are Strings, so the two cannot be
-	 * compared without parsing.
+	 * Lowest star level on the bar.
+	 */
+	public static final int MIN_LEVEL = 1;
+	/**
+	 * Highest star level on the bar.
+	 */
+	public static final int MAX_LEVEL = 5;
+	/**
+	 * The total is an int, while the per-level counts below are Strings. Use
+	 * {@link #isCountConsistent()} to compare them without parsing by hand.
 	 */
 	@SerializedName("RatingCounts")
 	private int mRatingCounts;
 	/**
 	 * Counts arrive as text. Parsing them with Integer.parseInt throws NumberFormatException on
-	 * null or non-numeric text.
+	 * null or non-numeric text; {@link #getRatingCount(int)} reads them safely instead.
 	 */
 	@SerializedName("Rating1Count")
 	private String mRating1Count;
@@ -34,7 +44,8 @@
 	private String mRating5Count;
 
 	/**
-	 * Percents are ints and default to 0 when a level's key is missing.
+	 * Percents are ints and default to 0 when a level's key is missing. They can also be read by
+	 * level through {@link #getRatingPercent(int)}.
 	 */
 	@SerializedName("Rating1Percent")
 	private int mRating1Percent;
@@ -64,6 +75,20 @@
 	}
 
 	/**
+	 * Returns the count for one star level as a number. A null, blank or non-numeric count reads as
+	 * 0, and so does a negative one.
+	 *
+	 * @param level
+	 *            the star level, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+	 * @return the parsed count, never negative
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 */
+	public int getRatingCount(int level) {
+		return parseCount(getRatingCountText(level));
+	}
+
+	/**
 	 * @return the rating1Count
 	 */
 	public String getRating1Count() {
@@ -139,6 +164,44 @@
 	}
 
 	/**
+	 * @return the sum of the five parsed counts; unreadable counts add 0
+	 */
+	public long getCountedRatings() {
+		long total = 0;
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			total += getRatingCount(level);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the five parsed counts add up to the total. Since unreadable counts read as 0,
+	 * a true result does not prove that every level was readable.
+	 *
+	 * @return true if the counted ratings equal the total
+	 */
+	public boolean isCountConsistent() {
+		return getCountedRatings() == mRatingCounts;
+	}
+
+	/**
+	 * @return the count-weighted mean star level, or 0 if no ratings are counted
+	 */
+	public double getAverageRating() {
+		long total = 0;
+		long weighted = 0;
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			int count = getRatingCount(level);
+			total += count;
+			weighted += (long) count * level;
+		}
+		if (total == 0) {
+			return 0d;
+		}
+		return (double) weighted / total;
+	}
+
+	/**
 	 * @return the rating1Percent
 	 */
 	public int getRating1Percent() {
@@ -213,4 +276,88 @@
 		this.mRating5Percent = rating5Percent;
 	}
 
+	/**
+	 * @param level
+	 *            the star level, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+	 * @return the percent sent for that level
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 */
+	public int getRatingPercent(int level) {
+		switch (level) {
+		case 1:
+			return mRating1Percent;
+		case 2:
+			return mRating2Percent;
+		case 3:
+			return mRating3Percent;
+		case 4:
+			return mRating4Percent;
+		case 5:
+			return mRating5Percent;
+		default:
+			throw new IllegalArgumentException("Rating level out of range: " + level);
+		}
+	}
+
+	/**
+	 * The percents are probably rounded, so the result may differ slightly from 100.
+	 *
+	 * @return the sum of the five percents
+	 */
+	public int getPercentTotal() {
+		int total = 0;
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			total += getRatingPercent(level);
+		}
+		return total;
+	}
+
+	/**
+	 * Derives a level's percent from the parsed counts instead of the sent percents.
+	 *
+	 * @param level
+	 *            the star level, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+	 * @return the rounded share of that level, or 0 if no ratings are counted
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 */
+	public int getComputedPercent(int level) {
+		int count = getRatingCount(level);
+		long total = getCountedRatings();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(count * 100.0 / total);
+	}
+
+	private String getRatingCountText(int level) {
+		switch (level) {
+		case 1:
+			return mRating1Count;
+		case 2:
+			return mRating2Count;
+		case 3:
+			return mRating3Count;
+		case 4:
+			return mRating4Count;
+		case 5:
+			return mRating5Count;
+		default:
+			throw new IllegalArgumentException("Rating level out of range: " + level);
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
